A device registration request can be turned into JSON even when its essential fields are missing. If the device id, device type or transaction time is null, the key is quietly dropped from the JSON. If one of them is blank, an empty value goes out. Either way the request is still sent and fails somewhere far from its cause, with nothing saying which value was absent.

Building the JSON should refuse such a request with a clear error that names every missing key. Callers should also be able to check beforehand what is missing. Optional fields keep working as they do today.

Today `GetJsonData` creates a default `Gson` and returns `gson.toJson(this)` without checking anything. The javadoc above it says that default settings drop null fields. That rule is convenient for `token_id`, which the constructors never set. It applies just as much to `device_id`, `device_type` and `trx_time`, and those are what a registration is about. A request with a null device id serializes without a `device_id` key at all. Nothing on the device side notices.

Here is an example. Say `deviceId` is null, `userToken` and `userId` are `""`, `deviceType` is `"A"`, `trxTime` is `"T"`, `tokenID` is `"tok"` and `registrationId` is `"reg"`. Gson writes fields in declaration order and skips the null one. Under the present lines the result is `{"user_token":"","user_id":"","device_type":"A","trx_time":"T","token_id":"tok","registration_id":"reg"}`. The server gets a registration for no device. Whatever error comes back, if one comes back at all, is far removed from the line that failed to fill the id.

The known caller uses the no-argument constructor and then calls setters one after another. The device id comes from `DeviceEnvParameters.getDeviceId`, the device type from `deviceIdentity.GetDeviceType()` and the time from `AppHelper.getNowTimestamp()`. Any of these could probably yield null or an empty string in some environment. The caller then passes the result of `GetJsonData` straight into `request.setData`. So serialization is the last point where the incomplete object is still ours to inspect.

That is why I put the check in `GetJsonData` rather than in the setters or the constructor. The setters are called one at a time while the object is half built, and a setter cannot know whether a later call will fill a sibling field. A check in the constructor would only cover the six-argument path and would miss the setter path the caller actually uses. Checking at serialization also lets one message list every missing key at once, instead of failing on the first bad argument.

The required set is deliberately small: `device_id`, `device_type` and `trx_time`. `user_token` and `user_id` must stay optional, because the caller sets both to `""` on purpose. `token_id` is documented as left null by both constructors, so it stays optional too. `registration_id` comes from stored push-messaging preferences that may well be empty before the first token arrives. Making it mandatory would probably block registrations that work today, so I leave it out.

"Missing" means null, or a string that is empty after trimming. A null drops the key. A blank value is just as useless to the server and is worse, because it looks present in the JSON. A private static `isBlank` helper at the end of the class covers both cases. It uses `trim().length() == 0` so it does not depend on newer string methods.

For the failure I use `IllegalStateException`. No argument of `GetJsonData` is wrong; the object's state is incomplete, and that exception type says exactly this. It is unchecked, so the caller keeps compiling without a new `throws` clause or try block.

The message reads "RegisterDeviceReqData cannot be serialized, missing required field(s): " followed by the missing keys joined with ", ". I build the joined list with a loop over a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs. I deliberately do not append `toString()` to the message. That output includes `userToken`, and an exception message tends to end up in logs and crash reports where a token does not belong.

I name the keys by their JSON names, not their Java field names. The JSON contract with the server is what someone debugging will compare against. The names also match the `@SerializedName` values that are already in the file.

Callers may want to know whether a request is complete without catching an exception, for example to wait for the device id. So I expose `getMissingRequiredFields`. It returns a fresh `ArrayList` of keys in field order: `device_id`, then `device_type`, then `trx_time`. A private `requireComplete` builds on it and throws. An empty list means `GetJsonData` will go ahead. The list is a new object on every call, so a caller can change it freely without affecting the request. The new import of `ArrayList` and `List` from `java.util` is part of the work.

Under the new lines, the null-`deviceId` example above no longer produces JSON. It throws `IllegalStateException` with "RegisterDeviceReqData cannot be serialized, missing required field(s): device_id". Take a second example where `deviceType` is `"  "` and `trxTime` is null. Today that gives JSON containing `"device_type":"  "` and no `trx_time` key. Afterwards it throws with the message ending "device_type, trx_time". With all three required fields filled, the result is byte for byte what it is today. The caller fills all three, including the intentional empty user fields, so its normal path is unaffected.

Nothing else about serialization changes. The same default `Gson` is still built on each call. Field order, key names and the dropping of null optional fields all stay as they are, so the JSON the server receives for a complete request keeps its current shape. `toString` is not touched.

Several comments need to say what is now true. The header comment gains a paragraph explaining which fields are required and that `GetJsonData` refuses incomplete requests. The `deviceId`, `deviceType` and `trxTime` fields get short javadocs marking them required. The constructor javadoc explains that it accepts nulls and that checking happens at serialization. The `GetJsonData` javadoc keeps its sentence about null fields being dropped. It then adds that this now holds only for the optional keys, with an `@throws` naming the condition.

A test should pin down several things. A fully populated object serializes exactly as before, including `"user_token":""`. Each required field, whether null, empty or whitespace, triggers the exception. The message lists all missing keys in field order when more than one is absent. `getMissingRequiredFields` returns an empty list for a complete object and the right keys otherwise. Finally, a null `tokenID` or `registrationId` alone still serializes without error and without those keys.

@@ -3,6 +3,10 @@
  * GetJsonData. The full constructor fills six fields, while tokenID is set only through
  * setTokenID. A caller that builds with the constructor therefore sets tokenID afterwards if it is
  * needed.
+ *
+ * deviceId, deviceType and trxTime are required. GetJsonData refuses to serialize a request in
+ * which any of them is null or blank and names the missing JSON keys in the exception, so an
+ * incomplete registration fails on the device instead of reaching the server without those keys.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -10,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeviceReqData implements Serializable {
     private static final long serialVersionUID = -2082386270689171568L;
 
+    /**
+     * Required. Serialized under the key device_id; a null or blank value makes GetJsonData throw.
+     */
     @SerializedName(value = "device_id")
     private String deviceId ;
 
@@ -23,9 +32,15 @@
     @SerializedName(value = "user_id")
     private String userId ;
 
+    /**
+     * Required. Serialized under the key device_type; a null or blank value makes GetJsonData throw.
+     */
     @SerializedName(value = "device_type")
     private String deviceType ;
 
+    /**
+     * Required. Serialized under the key trx_time; a null or blank value makes GetJsonData throw.
+     */
     @SerializedName(value = "trx_time")
     private String trxTime ;
 
@@ -44,7 +59,9 @@
 
     /**
      * Argument order is deviceId, userToken, userId, deviceType, trxTime, registrationId. All are
-     * strings, so a swapped pair compiles but fills the wrong keys.
+     * strings, so a swapped pair compiles but fills the wrong keys. Any value, including null, is
+     * accepted here; required fields are checked when GetJsonData runs, so a single error reports
+     * every missing key at once whichever way the object was filled.
      */
     public RegisterDeviceReqData(String deviceId, String userToken, String userId,
                                  String deviceType, String trxTime, String registrationId) {
@@ -59,10 +76,54 @@
     /**
      * Builds a new Gson on each call. With default settings null fields are dropped, so an object
      * made by the full constructor without setTokenID yields JSON with no token_id key.
+     * That rule holds only for the optional keys (user_token, user_id, token_id, registration_id);
+     * the required ones are never dropped silently.
+     *
+     * @throws IllegalStateException if device_id, device_type or trx_time is null or blank. The
+     *         message lists every missing key.
      */
     public String GetJsonData(){
+        requireComplete();
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Returns the JSON keys of required fields that are null or blank, in field order. An empty
+     * list means GetJsonData will serialize the request. The list is a new object on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add("device_id");
+        }
+        if (isBlank(deviceType)) {
+            missing.add("device_type");
+        }
+        if (isBlank(trxTime)) {
+            missing.add("trx_time");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if a required field is missing. The message names only the JSON keys, never field
+     * values, so no token ends up in a log through it.
+     */
+    private void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(
+                "RegisterDeviceReqData cannot be serialized, missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     public String getDeviceId() {
@@ -137,4 +198,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
